The thumbnail strip's deferred setup is one long anonymous block inside setImages that checks the path count, fills the adapter entry by entry and works out the thumbnail size, with each step's explanation buried in inline comments. The class also keeps its own copy of the context it was built with, though the view already exposes that context. I would like the deferred setup split into separately readable steps and the duplicate context copy dropped. Behaviour must stay exactly as it is: same entries, same size rule, same timing and same handling of one or zero paths.

Today setImages stores the list and listener in fields, inflates the layout, looks up the inner scroll view and the thumbnail row, and then posts a Runnable. Everything after that lives inside run(). It returns early when paths.size() is at most one. Otherwise it creates a ThumbnailAdapter from the stored context, adds one HashMap per path holding "image" and "index", reads scrollView.getHeight(), derives the width as height * 4 / 3, and passes all of that to thumbnailLayout.setAdapter together with the listener. That is three separate jobs, deciding whether to build, building the adapter entries, and computing the size, all in one nested block two levels deep in an anonymous class.

The second bit of clutter is the context field. The constructor passes its context to super and also copies it into this.context. The only reader is the ThumbnailAdapter construction, while setImages already calls getContext() for inflate. For a View, getContext() returns the context given to the constructor, so the field is a second name for the same object.

My plan is to make the posted Runnable do nothing but call a private method that builds the thumbnails. That method keeps the early return for one or zero paths, asks a second helper for a filled adapter, and passes the height and a computed width on to setAdapter. The adapter helper takes the list, creates the ThumbnailAdapter with getContext(), adds the same maps in the same order, and returns it. The 4:3 rule goes into a small static helper, and the comment about 90 px giving 120 px moves with it, since that comment describes the arithmetic. The context field and its assignment go away.

I considered moving the whole body into a named Runnable field. That would still mix the three jobs, so it adds a class without separating anything. I also considered reading paths.size() eagerly in setImages. That would change documented behaviour: the javadoc says the list is stored by reference and its count is read later inside the posted task. The new method still reads the paths field when it runs, so that promise holds and the javadoc stays true.

There is one ordering detail. The current code assigns the adapter field first and then fills it, while the new code fills a local adapter and assigns it afterwards. Both happen within a single run on the UI thread, and selectItem is also called on that thread, so nothing can observe the half-filled state. The result is the same as before: the field is non-null exactly when more than one path was present. The null check in selectItem and its comment stay correct. The class header comment still holds too, because a deferred task still fills a ThumbnailAdapter with one map per path.

Here is an example with three paths and an inner scroll view 90 px high. Today run() builds entries {image: path0, index: 0}, {image: path1, index: 1} and {image: path2, index: 2}, computes 90 * 4 / 3 = 120, and calls setAdapter(listener, adapter, 120, 90). Under the new code the adapter helper returns the same three entries in the same order, and the width helper returns 120 for 90, so setAdapter gets identical arguments. With a height of 100 both versions give 133, because the multiplication still comes before the integer division. With a single path, both versions return before any adapter exists, so a later selectItem(0) from the single-view caller is ignored in both.

Nothing outside the class changes. setImages and selectItem keep their signatures, and the one caller passes a list and a listener and later calls selectItem(index) exactly as before. The constructor still takes (Context, AttributeSet), so inflation from XML is unaffected. The Context import is still needed for that constructor parameter. The new helpers are private, so no other file can come to depend on them.

A test should pin down behaviour that must not move. With three paths, after the posted task runs, selectItem should reach the adapter, and the entries should carry indices 0, 1 and 2 in path order. With one path, and with an empty list, selectItem should do nothing. For a given height the width passed on should be height * 4 / 3 with truncation, for example 90 to 120 and 100 to 133. A list that grows between setImages and layout should still be counted at run time.

@@ -26,11 +26,8 @@
     private ThumbnailAdapter adapter = null;
     private ArrayList<String> paths = null;
 
-    private Context context;
-
     public CustomHSVLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -46,24 +43,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // With zero or one path there is nothing to choose between, so no thumbnails are
-                // built and adapter stays null.
-                if (paths.size() <= 1) return;
-
-                adapter = new ThumbnailAdapter(context);
-                for(int i=0; i<paths.size(); i++){
-                    // Each entry holds the path under "image" and its position under "index"; a
-                    // thumbnail click later reports the "index" value.
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put("image", paths.get(i));
-                    item.put("index", i);
-                    adapter.add(item);
-                }
-                // A 90 px height gives a width of 90*4/3 = 120 px; multiplying first keeps integer
-                // division from losing more.
-                int thumbnailHeight = scrollView.getHeight();
-                int thumbnailWidth = thumbnailHeight * 4 / 3;
-                thumbnailLayout.setAdapter(listener, adapter, thumbnailWidth, thumbnailHeight);
+                buildThumbnails();
             }
         });
     }
@@ -73,4 +53,39 @@
         if (adapter == null) return;
         adapter.select(index);
     }
+
+    /**
+     * Runs once layout is done, so the inner scroll view's height is known. With zero or one path
+     * there is nothing to choose between, so no thumbnails are built and adapter stays null.
+     */
+    private void buildThumbnails() {
+        if (paths.size() <= 1) return;
+
+        adapter = createAdapter(paths);
+        int thumbnailHeight = scrollView.getHeight();
+        thumbnailLayout.setAdapter(listener, adapter, thumbnailWidthFor(thumbnailHeight), thumbnailHeight);
+    }
+
+    /**
+     * Each entry holds the path under "image" and its position under "index"; a thumbnail click
+     * later reports the "index" value.
+     */
+    private ThumbnailAdapter createAdapter(ArrayList<String> p) {
+        ThumbnailAdapter a = new ThumbnailAdapter(getContext());
+        for(int i=0; i<p.size(); i++){
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("image", p.get(i));
+            item.put("index", i);
+            a.add(item);
+        }
+        return a;
+    }
+
+    /**
+     * A 90 px height gives a width of 90*4/3 = 120 px; multiplying first keeps integer division
+     * from losing more.
+     */
+    private static int thumbnailWidthFor(int height) {
+        return height * 4 / 3;
+    }
 }
